Every change to the reported position makes this source republish its timeline, even a shift of one microsecond. Media whose position is only an estimate that keeps being refined therefore sends its listeners a stream of nearly identical timelines.

Let whoever builds the source choose how small a position change may be without causing a new timeline. Small changes must not add up unnoticed, and the latest position must not be lost: the next published timeline carries it, and the owner can have it published on demand. Changed flags still publish at once. Reject negative settings. Sources built as today behave as they do now.

The decision to publish sits in `updateTimeline`. It first replaces an unset position with the stored one, then returns early only if the timeline is no longer a placeholder and the position and both flags are exactly equal to what is stored. Anything else overwrites the stored values and goes on to publish. The comparison on the position is a plain `==` on microseconds, so there is no notion of a change too small to matter.

That is fine when a position is known once and for all. It is wasteful when the number is an estimate that is refined as more of the media is read. The reports probably come from the period while it loads, though that caller still has to be checked. Each refinement that differs at all produces a new `SinglePeriodTimeline`, and whoever listens to the source has to process it.

Take a source whose published position is 60,000,000 with both flags false. A report of 60,200,000 with the same flags fails the equality test today, so the source stores it and publishes again. A following report of 60,210,000 does the same. Those are two timelines for a shift of about a fifth of a second, which many users of the source would not care about.

I want this to be a choice of whoever builds the source, because the acceptable error depends on the use. A second constructor takes a tolerance in microseconds, and the existing five-argument constructor delegates with 0. A tolerance of 0 never holds anything back, since two different positions are always at least one microsecond apart. Existing construction therefore keeps the exact comparison it has now.

A setter would be the other obvious route, but then I would have to decide what happens to a held position when the tolerance shrinks in the middle of playback. A final field fixed at construction avoids that question and sits naturally beside `targetBufferBytes`, which is also final. A negative tolerance has no meaning, so the constructor throws `IllegalArgumentException` before it stores anything.

The important detail is what a new report is compared with. If I compared it with the previous report, a slow drift would never be published. With a tolerance of 500,000, reports of 60,200,000 and then 60,600,000 are only 400,000 apart, yet the second is 600,000 away from what listeners hold. So `presentationTimeUs` stays the published position and every comparison is made against it. In this example the first report is held and the second is published, and the listeners' error never exceeds the tolerance.

Simply dropping a small change would lose information, so I keep the newest one in `heldPresentationTimeUs`, with `TIME_UNSET` meaning that nothing is held. This also matters for callers that pass an unset position, which the method documents as keeping the current one. After a held report the current position is the held one, so the unset case has to prefer it. If 60,200,000 is held and the next call passes an unset position with `isLive` turned to true, the published timeline should carry 60,200,000 and not fall back to 60,000,000.

The flags stay outside the tolerance. A change to `isLive` or `hasLiveConfig` alters what the timeline says about the item, and so does leaving the placeholder. The tolerance is only consulted when the timeline is not a placeholder and both flags match. In every other case the position is stored and published immediately, as happens now.

One case is easy to miss: the position moves slightly away and then returns to exactly the published value. With 60,000,000 published and 60,200,000 held, a report of 60,000,000 needs no new timeline, but the held value is now stale. The equality branch has to clear it, or a later publication would carry a position that has already been withdrawn.

Moving from an unset position to a known one must always publish, because no distance exists between a sentinel and a real value. The helper returns false when the published position is `TIME_UNSET`. The new position cannot be unset at that point unless the published one is too, and the equality test handles that first. The subtraction also needs care, as two far-apart longs can overflow. I subtract the smaller from the larger, so an overflow always shows up as a negative result, and I require the difference to be non-negative as well as within the tolerance.

The held position has to reach listeners through any publication, not just through `updateTimeline`. `refreshSourceInfo` is public and is also called at the end of preparation, so I put the hand-over there: if something is held, it becomes `presentationTimeUs` and the held slot is cleared before the timeline is built. Preparing the source again then publishes the newest figure without any logic of its own, and only the comment there needs to mention it.

An owner may still want the exact figure at a moment of its choosing, for example when the reports have settled. `publishHeldPosition` covers that: it does nothing when no position is held, and otherwise goes through `refreshSourceInfo`. I prefer this to a timer that flushes after a delay, because a timer would need a handler and cancellation on release, and would decide the moment on the owner's behalf. Like `updateTimeline`, it ends in a publication, so it should be called from the same thread; I state that in its documentation.

A caller that opts in will notice one thing: the public `presentationTimeUs` field can trail the last report by up to the tolerance. That follows from it being the position listeners were given, and I document the field accordingly. With the default tolerance nothing is ever held, so the field keeps its present values. The description at the top, which says the timeline is republished whenever the values change, also needs a qualification.

Tests should pin down both settings. With the five-argument constructor, 60,000,000 followed by 60,000,001 must publish twice. With a tolerance of 500,000, a change of exactly 500,000 is held and one of 500,001 is published, in either direction. Further cases are the drift sequence, the return to the published value followed by `publishHeldPosition` with no new timeline, a flag change that carries a held position, an unset position becoming known, and the rejection of a negative tolerance.

@@ -4,7 +4,8 @@
  * prepares the DRM session manager on the calling thread's looper and publishes a first timeline.
  * createPeriod builds a SinglePeriodMediaPeriod over a fresh data source, and releasePeriod tears
  * it down. updateTimeline replaces the placeholder with real flags and a position, and
- * refreshSourceInfo republishes the timeline whenever they change.
+ * refreshSourceInfo republishes the timeline whenever they change. A source built with a timeline
+ * update tolerance holds small position changes back until the next timeline is published.
  */
 package app.media.source;
 
@@ -41,13 +42,27 @@
      * Buffer target passed to each period: 1,048,576 bytes, or 1 MiB.
      */
     public final int targetBufferBytes;
+    /**
+     * Largest position change, in microseconds, that updateTimeline holds back instead of
+     * publishing; 0 publishes every change.
+     */
+    public final long timelineUpdateToleranceUs;
 
     /**
      * Stays true until the first updateTimeline call; while it is true, published timelines are
      * wrapped in PlaceholderTimeline.
      */
     public boolean isPlaceholderTimeline;
+    /**
+     * The position that published timelines carry. It can differ from the last reported position by
+     * up to timelineUpdateToleranceUs.
+     */
     public long presentationTimeUs;
+    /**
+     * The last reported position if it was held back, or TIME_UNSET if nothing is held. The next
+     * published timeline takes it over.
+     */
+    private long heldPresentationTimeUs;
     public boolean isLive;
     public boolean hasLiveConfig;
     public upstream.TransferListener transferListener;
@@ -55,7 +70,38 @@
 
 
 
+    /** Creates a source that publishes a new timeline for every position change. */
     public SinglePeriodMediaSource(player.MediaItem mediaItem, DataSourceFactory dataSourceFactory, loading.LoadErrorPolicyFactory loadErrorPolicyFactory, drm.DrmSessionManager drmSessionManager, CommerceModelMapper commerceModelMapper) {
+        this(
+                mediaItem,
+                dataSourceFactory,
+                loadErrorPolicyFactory,
+                drmSessionManager,
+                commerceModelMapper,
+                0);
+    }
+
+    /**
+     * Creates a source that holds small position changes back.
+     *
+     * @param timelineUpdateToleranceUs Largest difference from the published position, in
+     *     microseconds, that does not cause a new timeline. Must not be negative; 0 publishes every
+     *     change.
+     * @throws IllegalArgumentException If the tolerance is negative.
+     */
+    public SinglePeriodMediaSource(
+            player.MediaItem mediaItem,
+            DataSourceFactory dataSourceFactory,
+            loading.LoadErrorPolicyFactory loadErrorPolicyFactory,
+            drm.DrmSessionManager drmSessionManager,
+            CommerceModelMapper commerceModelMapper,
+            long timelineUpdateToleranceUs) {
+        if (timelineUpdateToleranceUs < 0) {
+            throw new IllegalArgumentException(
+                    "Negative timeline update tolerance: " + timelineUpdateToleranceUs);
+        }
+        this.timelineUpdateToleranceUs = timelineUpdateToleranceUs;
+        heldPresentationTimeUs = TIME_UNSET;
         this.mediaSourceInfo = mediaItem;
         this.dataSourceFactory = dataSourceFactory;
         this.loadErrorPolicyFactory = loadErrorPolicyFactory;
@@ -86,7 +132,7 @@
         Assertions.checkStateNotNull(drmManager);
         drmSessionManager.setPlayer(looper, drmManager);
         // Publishes the current timeline, which is the placeholder until updateTimeline has been
-        // called.
+        // called. A position held back before an earlier release is included.
         refreshSourceInfo();
     }
 
@@ -150,7 +196,21 @@
     }
 
     /**
+     * Publishes the position that updateTimeline last held back, if there is one. Does nothing
+     * otherwise. Call it on the thread that calls updateTimeline.
+     */
+    public void publishHeldPosition() {
+        if (heldPresentationTimeUs == TIME_UNSET) {
+            return;
+        }
+        refreshSourceInfo();
+    }
+
+    /**
      * Updates the timeline flags and position; an unset position keeps the current one.
+     *
+     * <p>If only the position changes, and by no more than the update tolerance, it is held back
+     * until the next timeline is published.
      *
      * @param isLive Flag passed to the timeline.
      * @param hasLiveConfig Whether the media item's configuration is passed to the timeline.
@@ -161,15 +221,26 @@
         // 5,000,000, and if the flags also match a non-placeholder timeline, the method returns
         // without republishing.
         if (presentationTimeUs == TIME_UNSET) {
-            presentationTimeUs = this.presentationTimeUs;
+            // A held position is newer than the published one.
+            presentationTimeUs =
+                    heldPresentationTimeUs != TIME_UNSET
+                            ? heldPresentationTimeUs
+                            : this.presentationTimeUs;
         }
         if (!isPlaceholderTimeline
-                && this.presentationTimeUs == presentationTimeUs
                 && this.isLive == isLive
                 && this.hasLiveConfig == hasLiveConfig) {
-            // Nothing to do.
-            return;
-        }
+            if (this.presentationTimeUs == presentationTimeUs) {
+                // Nothing to publish, and any position held earlier is out of date.
+                heldPresentationTimeUs = TIME_UNSET;
+                return;
+            }
+            if (isWithinUpdateTolerance(presentationTimeUs)) {
+                heldPresentationTimeUs = presentationTimeUs;
+                return;
+            }
+        }
+        heldPresentationTimeUs = TIME_UNSET;
         this.presentationTimeUs = presentationTimeUs;
         this.isLive = isLive;
         this.hasLiveConfig = hasLiveConfig;
@@ -178,7 +249,27 @@
         refreshSourceInfo();
     }
 
+    /**
+     * Returns whether a position is close enough to the published one to be held back. Comparing
+     * with the published position keeps a series of small changes from adding up unnoticed.
+     */
+    private boolean isWithinUpdateTolerance(long newPresentationTimeUs) {
+        if (presentationTimeUs == TIME_UNSET) {
+            return false;
+        }
+        // Larger minus smaller is negative only if the subtraction overflows.
+        long differenceUs =
+                Math.max(presentationTimeUs, newPresentationTimeUs)
+                        - Math.min(presentationTimeUs, newPresentationTimeUs);
+        return differenceUs >= 0 && differenceUs <= timelineUpdateToleranceUs;
+    }
+
     public void refreshSourceInfo() {
+        // Every published timeline carries the latest position, including one held back before.
+        if (heldPresentationTimeUs != TIME_UNSET) {
+            presentationTimeUs = heldPresentationTimeUs;
+            heldPresentationTimeUs = TIME_UNSET;
+        }
         Object uid = SinglePeriodTimeline.UID;
         // presentationTimeUs fills two argument positions; the item's liveConfiguration goes in
         // only when hasLiveConfig is true, otherwise null.
